The switch always paints its track in the app's primary and divider colors and its thumb in white, because those resources are fixed inside the drawing code. Screens that need a different accent, such as a warning-style toggle or a switch on a dark card, cannot restyle it. Callers should be able to set the on and off track colors and the thumb color from code. Switches that set nothing should look exactly as they do now.

Today onDraw picks every color on every frame. The track is `R.color.primary_color` when `checked` is true and `R.color.hand_divider_color` otherwise, and the thumb is always `R.color.public_white`, all looked up with `ContextCompat.getColor`. The class has no field or method that affects those choices, so the only way to restyle a switch is to change the shared color resources, which restyles every switch in the app. The switch is used in places such as the privacy and settings screens and inside the form row, so one global look is probably too limiting.

I want per-instance overrides that fall back to the current resources when they are not set. I can't use a plain `int` field with a default of 0, because 0 is a valid fully transparent color. A special sentinel value would have the same problem. So I keep the three overrides as nullable `Integer` fields, `checkedTrackColor`, `uncheckedTrackColor` and `thumbColor`. A null field means "use the resource", and a small private `resolveColor(Integer, int)` helper returns either the override or `ContextCompat.getColor` on the resource id. This keeps onDraw as readable as it is now and means the fallback is decided in one place. I could read the colors from XML attributes in the constructor, but that would need a new styleable resource that the file cannot define. Setters in code are enough for now and don't change how the view is inflated.

The public surface is `setTrackColors(int checkedColor, int uncheckedColor)` and `setThumbColor(int color)`. I take both track colors together because they are nearly always chosen as a pair. Each setter calls `invalidate()` so a switch that is already on screen repaints at once. Neither setter touches `checked` or the listener, so restyling never fires `onCheckedChanged`. The arguments are resolved ARGB values, not resource ids. A caller who passes `R.color.something` by mistake gets a strange color, and I can't detect that from an int, so the field comment says it plainly.

As an example, take a switch with no setter called. Null fields resolve to the same three resources as before, so a checked switch still draws a primary-colored track with a white thumb. Callers that only use `setChecked`, `isChecked` and the listener see no difference. Now take `setTrackColors(0xFFE53935, 0xFFBDBDBD)` followed by `setChecked(true)`. Today the track would still be `primary_color`. With the change it is drawn in 0xFFE53935, and after `toggle()` it is 0xFFBDBDBD. The thumb stays white unless `setThumbColor` is also called. The geometry is untouched: the thumb radius is still `radius - h / 12f` and the center is still one radius in from the active end.

A test should check that an unconfigured switch resolves the track and thumb colors to the resource values. It should check that after `setTrackColors` each state uses the matching override, including a transparent 0 color, which must not fall back to the resource. It should also check that calling the setters leaves `isChecked()` unchanged and never calls the listener.

@@ -30,6 +30,11 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // Optional ARGB color overrides (resolved colors, not resource ids); null means the matching
+    // theme resource is used.
+    private Integer checkedTrackColor;
+    private Integer uncheckedTrackColor;
+    private Integer thumbColor;
 
     public HandSwitchButton(Context context) {
         this(context, null);
@@ -79,8 +84,8 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? ContextCompat.getColor(getContext(), R.color.primary_color)
-                : ContextCompat.getColor(getContext(), R.color.hand_divider_color));
+        paint.setColor(checked ? resolveColor(checkedTrackColor, R.color.primary_color)
+                : resolveColor(uncheckedTrackColor, R.color.hand_divider_color));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb is inset from the track by h/12: with h = 24px the track radius is 12 and the
         // thumb radius is 10, leaving a 2px rim.
@@ -88,7 +93,29 @@
         // The thumb center sits one radius in from the active end: with a 48 by 24 track and no
         // padding, off puts it at x = 12 and on at x = 36.
         float cx = checked ? track.right - radius : track.left + radius;
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.public_white));
+        paint.setColor(resolveColor(thumbColor, R.color.public_white));
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
+
+    /**
+     * Overrides the track colors for the on and off states. Takes ARGB colors, not resource ids.
+     * Does not change the checked state or notify the listener.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        this.checkedTrackColor = checkedColor;
+        this.uncheckedTrackColor = uncheckedColor;
+        invalidate();
+    }
+
+    /**
+     * Overrides the thumb color. Takes an ARGB color, not a resource id.
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        invalidate();
+    }
+
+    private int resolveColor(Integer custom, int resId) {
+        return custom != null ? custom : ContextCompat.getColor(getContext(), resId);
+    }
 }
